The oak armor set can't be repaired with a material in an anvil. Its armor material never gets a repair item, so a worn oak helmet, chestplate, leggings or boots can only be fixed by combining two damaged pieces of the same kind. That is awkward for a low-tier set whose whole theme is oak wood. Players should be able to repair any piece of the set in an anvil with oak planks, as they would repair leather with leather. Other wood types should not count, and nothing else about the set should change.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the enum name "OAK_ARMORREAL", the texture prefix, the durability factor 8, the reduction amounts, enchantability 9, the equip sound and toughness 0. All four suppliers capture that single material. Nothing sets a repair item on it afterwards. The repair stack Forge keeps on the material starts out empty, and when the repair stack is empty, `ItemArmor`'s repairability check probably rejects every offered ingredient. The anvil then only allows the fallback of merging two pieces of the same item.

The fix belongs on the material, not on the items. All four pieces hold the same `armorMaterial` reference, so setting a repair item once, right after the material is created, covers helmet, body, legs and boots together. The other obvious route is a subclass of `ItemArmor` in each supplier that overrides the repairability check. That would change four item constructions, and the suppliers would stop being plain `ItemArmor` instances, for no gain. Forge's `setRepairItem` on the material exists for exactly this purpose.

Planks are a single item with the wood type in its metadata, so the repair stack has to say metadata 0 to mean oak. The repair comparison probably checks item and metadata without caring about stack size. With metadata 0, spruce or birch planks (metadata 1 and 2) do not match, which is the behaviour the task asks for. I keep the registry name and metadata as two private constants next to the object holders. That way the choice of material is stated once and is easy to find.

To get the planks item I avoid a vanilla block or item field. I look it up by registry name instead, through `Item.field_150901_e.func_82594_a`. That mirrors how the file already resolves the equip sound with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, so the lookup style matches what is already there. Vanilla items are registered during bootstrap, long before mod elements initialise, so the lookup should succeed whenever `initElements` runs. If it ever returned null, `new ItemStack(null, 1, 0)` would simply be an empty stack. The material would then keep an empty repair item, which is exactly today's behaviour, so I don't need a separate guard. I wrap the lookup in a small private static helper at the end of the class so `initElements` stays readable. The helper needs one new import, `net.minecraft.item.ItemStack`.

One edge case is that Forge's `setRepairItem` probably refuses to set a repair item a second time on the same material. `initElements` is probably called once per element, and `EnumHelper` creates a fresh enum value each time, so a single call right after creation is safe. No registry names change, the object holders stay as they are, and the model registration in `registerModels` is untouched. The new constants and helper are private, so nothing outside the class can come to depend on them. The comment saying all four pieces capture one material stays true. I add a short comment before the new call to explain why the repair item is set.

As an example, take an oak helmet with durability 88 (11 × 8) that has lost 30 points. Today it goes into the left anvil slot with oak planks in the right slot, the repair check fails and the anvil shows no result. With the repair item set, the same pair is accepted. Vanilla anvil logic probably restores up to a quarter of the maximum per plank, which is 22 points here, so two planks bring it back to full. A second case is oak boots with spruce planks. That pair is rejected both today and after the change, because the metadata differs.

A test should create the material through `initElements` and check three things. First, the repair stack's item is the planks item with metadata 0. Second, `getIsRepairable` on each of the four pieces returns true for an oak plank stack and false for a spruce plank stack. Third, combining two damaged helmets still works, since that path does not depend on the repair item.

Beyond that, the enum name, texture prefix, durability and armor values, and the sound all stay as they are. Saved worlds hold only the item registry names, which are unchanged, so existing armor in inventories loads as before and simply becomes repairable with oak planks.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extraarmor:oak_armorrealboots")
 	public static final Item boots = null;
+	/**
+	 * Oak planks repair every piece of this set in an anvil. All wood types share the planks item,
+	 * so the metadata selects the oak variant and other planks are not accepted.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:planks");
+	private static final int REPAIR_META = 0;
 	public ItemOakArmorreal(ElementsExtraarmorMod instance) {
 		super(instance, 82);
 	}
@@ -47,6 +54,9 @@
 		// "oak_" texture prefix and its own enum name, OAK_ARMORREAL.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OAK_ARMORREAL", "extraarmor:oak_", 8, new int[]{1, 2, 3, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
+		// Without a repair item the anvil only merges two pieces of the same kind. Setting it on
+		// the shared material lets oak planks repair all four pieces.
+		armorMaterial.setRepairItem(oakRepairStack());
 		// Each supplier builds its item lazily when called, and all four pieces capture this one
 		// material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -69,4 +79,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraarmor:oak_armorreallegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraarmor:oak_armorrealboots", "inventory"));
 	}
+
+	/**
+	 * Resolves the repair material by registry name. A missing item yields an empty stack, which
+	 * leaves the material without a repair item.
+	 */
+	private static ItemStack oakRepairStack() {
+		Item planks = Item.field_150901_e.func_82594_a(REPAIR_ITEM);
+		return new ItemStack(planks, 1, REPAIR_META);
+	}
 }
